The grid decoration keeps blank gaps around the outer border of the grid but never paints them. Along the top of the first row, the bottom of the last row and both side edges, space is reserved and nothing is drawn there, while every gap between cells gets the divider. Grids that want a closed frame around every cell cannot get one today.

Painting the outer frame should be an option, off by default. Existing users should see exactly the same result, and item offsets must not change either way.

The decoration does two separate jobs. getItemOffsets reserves space, and onDraw paints mDivider into part of that space. In a vertical grid the offsets give the first span group a leading topBottom, give every group a trailing topBottom, and split leftRight across the spans. The cell in span 0 ends up with a full leftRight on its outer side, and a cell in the last span gets the same on the other side. So the grid is surrounded by a band of reserved space on all four sides.

onDraw only paints the inner part of that. The row divider is guarded by !firstRow && spanIndex == 0. It runs from manager.getLeftDecorationWidth(child) to parent.getWidth() minus that same width, so it stops short of both side bands. The vertical strip is guarded by !endCol, so nothing is painted right of the last column. Nothing is painted left of span 0 or above the first row, and the last row's trailing offset stays empty too. The frame is reserved and then left blank. A user who wants boxed cells has no way to ask for it.

Take spanCount 3, leftRight 30, topBottom 20, a 390 px wide list with no padding, and items 100 px tall. The offsets give span 0 left/right 30/10, span 1 20/20 and span 2 10/30. The views therefore sit at x 30–120, 150–240 and 270–360, and the first row's view spans y 20–120. Today the divider covers x 120–150 and 240–270 down the row, plus y 120–140 between x 30 and 360 above a second row. The bands at x 0–30, x 360–390, y 0–20, and below the last row stay blank. With the option on, those bands are filled as well. The left strip covers x 0–30, y 20–120, the top edge covers x 0–390, y 0–20, and the right strip covers x 360–390. If that row is the last one, a bottom edge covers x 0–390, y 120–140.

The option is a private boolean, drawOuterEdges, and it defaults to false. The existing three-argument constructor keeps its signature and behaviour. A four-argument overload takes the flag, and a setter allows switching later. Because the flag only affects onDraw, toggling it needs a redraw and no relayout, and the setter's comment says so. getItemOffsets is left alone, which is what the task asks for. The reserved bands are already there, and the feature paints them and nothing else.

One alternative the code suggests is to make the existing inner dividers run out to the edges, for example by widening the row divider's left and right bounds. That would still leave the top band, the bottom band and the side strips beside the cells uncovered. It would also change what current users see. I want the inner drawing untouched, with the frame added as separate strips guarded by the flag.

The bottom edge needs to know which group is last, and the loop only sees attached children. onDraw already receives the RecyclerView.State, so before the loop I compute lastGroup as spanSizeLookup.getSpanGroupIndex(state.getItemCount() - 1, spanCount). I do this only when the flag is set and the item count is positive. Otherwise lastGroup stays -1, which no real group index equals. The early returns for a null mDivider or zero children come before this, so nothing extra runs in those cases. A child then draws the trailing edge when groupIndex == lastGroup. If the last row is scrolled off screen, no child matches and no bottom edge is drawn, which is right because that edge is off screen too.

For the vertical orientation I add a block guarded by drawOuterEdges && spanIndex == 0. It paints the left strip from child.getLeft() - leftRight to child.getLeft(). Vertically it runs from child.getTop() to child.getBottom() + dividerTop, which matches the existing vertical strip. For rows other than the first, the top moves up by dividerTop + topBottom. That covers the corner of the row gap that the row divider leaves open at the left. In the same block, the first row paints a full-width top edge from child.getTop() - topBottom to child.getTop(), and the last group paints a bottom edge topBottom high starting at child.getBottom() + dividerTop. Both run from child.getLeft() - manager.getLeftDecorationWidth(child) to parent.getWidth() minus that value, which mirrors the symmetric span the row divider already assumes. They include the corners, so the side strips never have to reach into the top or bottom band.

The right side goes on the existing endCol test. Where today the code simply skips cells with endCol true, an else-if on the flag paints a strip from child.getRight() to child.getRight() + leftRight. It uses the same top and bottom rule as the left strip. Full-width items have spanIndex 0 and also end at the last span, so they get both side strips. Their offsets are leftRight on both sides, so the strip widths fit.

The horizontal branch mirrors this with the axes swapped. Span groups are columns, and dividerTop there is the horizontal shift. A block guarded by drawOuterEdges && spanIndex == 0 paints the band above the column, topBottom high. For columns after the first it is widened to the left by dividerTop + leftRight, to close the corner left of the existing column divider. The first column gets a full-height left edge leftRight wide, and the last group gets one to the right starting at child.getRight() + dividerTop. Both run from child.getTop() - manager.getTopDecorationHeight(child) to parent.getHeight() minus that value. An else-if on the endCol test paints the band below the last span, topBottom high.

I size the outer edges from the reserved offsets: leftRight for the side bands and topBottom for the top and bottom bands. I keep the existing horizontal strip below cells exactly as it is, even though it uses leftRight as its thickness. Changing it would alter current output, which the task rules out.

A few edge cases. Span groups can end before the last span because a following item does not fit. Cells in such a group never have endCol true, so the right strip, or in horizontal grids the bottom band, is missing for that row. The existing inner dividers treat such rows the same way today, and I leave that alone. Children with RecyclerView.NO_POSITION during animations go into the span lookup the way the existing code already passes them. The new code adds no new path for them, because it only reads the groupIndex and spanIndex that are already computed.

Arithmetic mixes int and float the same way the surrounding lines do. The compound top -= dividerTop + topBottom narrows back to int implicitly, just as the existing top -= dividerTop does. With only this decoration, dividerTop is (20 + 1 - 20) / 2 = 0 in integer arithmetic, so the strips meet exactly at the reserved boundaries.

I also update the header comment so it no longer says the decoration paints "the gaps" without qualification, and I extend the constructor comments. Everything else in the header stays true: the ClassCastException for other layout managers, and the offsets. The comment above the null and empty checks also remains accurate.

A test should pin down three things. First, offsets are identical with the flag on and off for spanCount 3 in both orientations. Second, with the flag off, a recording drawable sees exactly the same bounds as before. Third, with the flag on and the example above, it additionally sees (0, 0, 390, 20), (0, 20, 30, 120) and (360, 20, 390, 120), plus (0, 120, 390, 140) when that row is the last. A second row should add (0, 120, 30, 240) on the left, with its top lifted to 120 to cover the corner.

@@ -2,8 +2,10 @@
  * Spaces and draws dividers between the cells of a RecyclerView laid out by a GridLayoutManager,
  * in either orientation. getItemOffsets reserves a leftRight gap across the spans and a topBottom
  * gap between span groups, or the reverse for horizontal grids. onDraw then reads those reserved
- * widths back through the layout manager and paints mDivider into the gaps. leftRight, topBottom
- * and mDivider come from the superclass. Both methods cast the layout manager to
+ * widths back through the layout manager and paints mDivider into the gaps between cells. The gaps
+ * along the outer edges of the grid are reserved either way, but are painted only when outer edges
+ * are switched on. leftRight, topBottom and mDivider come from the superclass. Both methods cast
+ * the layout manager to
  * GridLayoutManager, so any other layout manager throws ClassCastException.
  */
 package com.zenratix.utils;
@@ -17,11 +19,34 @@
 
 public class MyDecoration extends SpacesItemDecorationEntrust {
     /**
+     * Whether onDraw also paints the gaps reserved along the outer edges of the grid. Off by
+     * default, so only the dividers between cells are drawn.
+     */
+    private boolean drawOuterEdges;
+
+    /**
      * Passes all three values unchanged to the superclass, which holds them for the offset and
-     * drawing code below.
+     * drawing code below. The outer edges of the grid are not painted.
      */
     public MyDecoration(int leftRight, int topBottom, int spaceResource) {
         super(leftRight, topBottom, spaceResource);
+    }
+
+    /**
+     * Same as the three-argument constructor, but drawOuterEdges decides whether the frame around
+     * the grid is painted as well.
+     */
+    public MyDecoration(int leftRight, int topBottom, int spaceResource, boolean drawOuterEdges) {
+        this(leftRight, topBottom, spaceResource);
+        this.drawOuterEdges = drawOuterEdges;
+    }
+
+    /**
+     * Switches painting of the outer frame on or off. The item offsets are the same either way,
+     * so the RecyclerView only needs to be redrawn afterwards, not laid out again.
+     */
+    public void setDrawOuterEdges(boolean drawOuterEdges) {
+        this.drawOuterEdges = drawOuterEdges;
     }
 
     @Override
@@ -39,6 +64,11 @@
         // A row of N cells has N+1 gaps, counting both outer edges.
         int columnCount = spanCount + 1;
         int childCount = parent.getChildCount();//当前屏幕显示的
+        // Group index of the last adapter item; its row (or column) owns the trailing outer edge.
+        int lastGroup = -1;
+        if (drawOuterEdges && state.getItemCount() > 0) {
+            lastGroup = spanSizeLookup.getSpanGroupIndex(state.getItemCount() - 1, spanCount);
+        }
         if (manager.getOrientation() == GridLayoutManager.VERTICAL) {//竖直列表
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
@@ -69,6 +99,34 @@
                     mDivider.draw(c);
                 }
 
+                if (drawOuterEdges && spanIndex == 0) {
+                    // The edge of the grid left of the row, over the gap reserved by the cell in
+                    // span 0. It also covers the row gap above it, which the divider between rows
+                    // leaves open.
+                    int left = child.getLeft() - leftRight;
+                    int right = child.getLeft();
+                    int top = child.getTop();
+                    if (!firstRow) {
+                        top -= dividerTop + topBottom;
+                    }
+                    int bottom = (int) (child.getBottom() + dividerTop);
+                    mDivider.setBounds(left, top, right, bottom);
+                    mDivider.draw(c);
+
+                    // Full-width edges above the first row and below the last one, corners included.
+                    int rowLeft = child.getLeft() - manager.getLeftDecorationWidth(child);
+                    int rowRight = parent.getWidth() - rowLeft;
+                    if (firstRow) {
+                        mDivider.setBounds(rowLeft, child.getTop() - topBottom, rowRight, child.getTop());
+                        mDivider.draw(c);
+                    }
+                    if (groupIndex == lastGroup) {
+                        int edgeTop = (int) (child.getBottom() + dividerTop);
+                        mDivider.setBounds(rowLeft, edgeTop, rowRight, edgeTop + topBottom);
+                        mDivider.draw(c);
+                    }
+                }
+
                 // The cell whose spans reach the last column gets no divider on its right. Other
                 // cells get a vertical strip leftRight wide, stretched over the row gap except in
                 // the first row.
@@ -84,6 +142,18 @@
                     mDivider.setBounds(left, top, right, bottom);
                     mDivider.draw(c);
 
+                } else if (drawOuterEdges) {
+                    // The edge of the grid right of the row, over the gap reserved by the cell
+                    // that ends at the last column, again covering the row gap above it.
+                    int left = child.getRight();
+                    int right = left + leftRight;
+                    int top = child.getTop();
+                    if (!firstRow) {
+                        top -= dividerTop + topBottom;
+                    }
+                    int bottom = (int) (child.getBottom() + dividerTop);
+                    mDivider.setBounds(left, top, right, bottom);
+                    mDivider.draw(c);
                 }
             }
         } else {//水平列表
@@ -113,6 +183,32 @@
                     mDivider.setBounds(left, top, right, bottom);//设置和控件一样宽的分割线
                     mDivider.draw(c);
                 }
+                if (drawOuterEdges && spanIndex == 0) {
+                    // The edge of the grid above the column, over the gap reserved by the cell in
+                    // span 0, also covering the column gap to its left.
+                    int left = child.getLeft();
+                    if (!firstRow) {
+                        left -= dividerTop + leftRight;
+                    }
+                    int right = (int) (child.getRight() + dividerTop);
+                    int top = child.getTop() - topBottom;
+                    int bottom = child.getTop();
+                    mDivider.setBounds(left, top, right, bottom);
+                    mDivider.draw(c);
+
+                    // Full-height edges left of the first column and right of the last one.
+                    int columnTop = child.getTop() - manager.getTopDecorationHeight(child);
+                    int columnBottom = parent.getHeight() - columnTop;
+                    if (firstRow) {
+                        mDivider.setBounds(child.getLeft() - leftRight, columnTop, child.getLeft(), columnBottom);
+                        mDivider.draw(c);
+                    }
+                    if (groupIndex == lastGroup) {
+                        int edgeLeft = (int) (child.getRight() + dividerTop);
+                        mDivider.setBounds(edgeLeft, columnTop, edgeLeft + leftRight, columnBottom);
+                        mDivider.draw(c);
+                    }
+                }
                 boolean endCol = (spanIndex + spanSize) == spanCount;
                 // A horizontal strip below every cell that does not end at the last span.
                 if (!endCol) {
@@ -126,6 +222,18 @@
                     mDivider.setBounds(left, top, right, bottom);
                     mDivider.draw(c);
 
+                } else if (drawOuterEdges) {
+                    // The edge of the grid below the column, over the gap reserved by the cell
+                    // that ends at the last span, again covering the column gap to its left.
+                    int left = child.getLeft();
+                    if (!firstRow) {
+                        left -= dividerTop + leftRight;
+                    }
+                    int right = (int) (child.getRight() + dividerTop);
+                    int top = child.getBottom();
+                    int bottom = top + topBottom;
+                    mDivider.setBounds(left, top, right, bottom);
+                    mDivider.draw(c);
                 }
             }
         }
